The main screen has a navigation drawer and a sliding bottom sheet, but the back key knows nothing about either. Pressing back while the drawer is open, or while the sheet is pulled up, takes the default activity action instead of closing what is on screen. The drawer and the sheet can also end up covering the calculator together, because opening the drawer leaves an expanded sheet as it is. Back should close the drawer first, then collapse an open sheet, and only then leave. Opening the drawer should collapse an expanded sheet.

The activity wires a handful of small handlers to its widgets. handleClick opens the drawer at GravityCompat.START, handleViewClick and handleMenuItem close it, handleTap toggles the SlidingUpPanelLayout between EXPANDED and COLLAPSED, and runPostedAction forces the sheet to COLLAPSED. None of this involves the back key. The class extends AppCompatActivity and does not override onBackPressed, so the inherited implementation runs no matter what is on screen.

That is the gap. The drawer and the sheet are both layers over the calculator, and a user expects back to peel off the top layer. Today, with the drawer open, back goes straight to the activity's default handling, which usually finishes the screen. The drawer is torn down with it, when the user only wanted it closed. The same happens with an expanded sheet.

The second, smaller awkwardness is in handleClick. It calls openDrawer without looking at the sheet, so if the sheet is EXPANDED the drawer slides in over it and two overlays are open at once. Back would then have two things to undo. Collapsing the sheet before the drawer opens keeps one overlay at a time in the common path. Back still has to cope with both being open, because the sheet can be dragged up while the drawer is out.

I want two small predicates, one for each layer, so the back logic has a single definition of "open" for each. For the drawer this is mDrawerLayout.isDrawerOpen(GravityCompat.START), the same gravity handleClick opens. For the sheet I count EXPANDED and ANCHORED as open: both leave the panel over the calculator. COLLAPSED and HIDDEN clearly are not open. DRAGGING is a transient state while the user's finger is on the panel, and consuming back in the middle of a drag would fight the gesture, so it does not count either. This rule deliberately differs from handleTap's toggle, where only EXPANDED goes to COLLAPSED and an anchored sheet goes to EXPANDED. A tap and a back press mean different things, so I leave handleTap's rule as it is.

The back logic is a plain instance method that returns whether it consumed the press. If the drawer is open it calls closeDrawers, the same call the other drawer handlers use, and returns true. Otherwise, if the sheet is open, it sets the panel to COLLAPSED and returns true. Otherwise it returns false. The order matters: the drawer is drawn above the sheet, so it goes first. Keeping this as a separate boolean method, rather than putting it straight into the override, follows the file's pattern of small handlers that thin wrapper classes call. It also lets a test exercise the decision without going through the framework's back dispatch.

The onBackPressed override calls that method and falls back to super.onBackPressed() when nothing was consumed. One thing differs from the existing handlers. The header comment says the view fields must be assigned before any handler runs, and the wrapper classes can promise that. The framework, though, delivers the back key whenever it likes. So the override checks mDrawerLayout and bottomSheet for null and, if either is missing, goes straight to the default behaviour rather than throwing. That null check guards this single entry point only. I am not adding null checks to the other handlers, whose contract is unchanged.

I considered reusing runPostedAction for the collapse, since it does exactly that. But its name speaks of a posted action that other code schedules. Calling setPanelState directly in the back path reads more honestly, and it keeps the back behaviour stable if the posted action ever grows. The same reasoning applies in handleClick.

Walking through examples: drawer open and sheet EXPANDED. Today one back press runs the default activity handling. With the change, the first press closes the drawer, the second collapses the sheet, and the third reaches super.onBackPressed(). With the drawer closed and the sheet ANCHORED, today back again runs the default handling; afterwards it collapses the sheet and stays on the screen. With the drawer closed and the sheet COLLAPSED, nothing changes: the press falls through to super exactly as before.

For handleClick, suppose the sheet is EXPANDED when the toolbar icon is tapped. Today the drawer opens and the sheet stays expanded beneath it. Afterwards the sheet is set to COLLAPSED and then the drawer opens. If the sheet is COLLAPSED, ANCHORED or HIDDEN, only the drawer call happens. ANCHORED is the one open state I do not collapse here; I explain that next. This is a behaviour change that ActivityClickHandler's caller will notice, and the task asks for it. handleClick now also dereferences bottomSheet, which the header's assignment rule already covers.

The ANCHORED case needs a decision for handleClick. An anchored sheet covers only part of the screen, and yanking it down just because the drawer opened could feel abrupt. But it is still an overlay under the drawer. I keep handleClick's collapse to EXPANDED only, matching handleTap's view of "fully up". Back, by contrast, collapses ANCHORED as well, since its aim is to clear every overlay before leaving. The header comment should gain a sentence describing the back key, so the class summary stays accurate.

A test should pin down the order and the fall-through. With the drawer open, handleBackPress returns true and closes the drawer without touching the sheet. With the drawer closed and the sheet EXPANDED or ANCHORED, it returns true and leaves the sheet COLLAPSED. With the sheet COLLAPSED, HIDDEN or DRAGGING, it returns false and changes nothing. Another case should check that onBackPressed with unassigned fields does not throw. For handleClick, a test should check that an EXPANDED sheet ends COLLAPSED and the drawer is opened. The other handlers, the preference writes and the ActionResult logging are untouched.

@@ -5,7 +5,9 @@
  * dialog was answered or shown, each through apply(), so the write finishes in the background.
  * Billing results are only looked at for failure, which is logged as a warning. The view fields
  * must be assigned before any instance handler runs, since each handler dereferences them without
- * a null check.
+ * a null check. The back key peels the overlays off one at a time: an open drawer closes first,
+ * then an open bottom sheet collapses, and only then does the activity's default back behaviour
+ * run. The back key alone tolerates unassigned views, since the framework may deliver it early.
  */
 package com.pierfrancescosoffritti.onecalculator;
 
@@ -37,13 +39,22 @@
     FrameLayout fragmentContainer;
     SlidingUpPanelLayout bottomSheet;
 
-    // the toolbar's navigation icon opens the drawer
+    // the toolbar's navigation icon opens the drawer; a fully expanded bottom sheet is collapsed
+    // first, so the drawer does not slide in over it
     void handleClick() {
+        if (bottomSheet.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            bottomSheet.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
         mDrawerLayout.openDrawer(GravityCompat.START);
     }
 
     void handleViewClick() {
         mDrawerLayout.closeDrawers();
+    }
+
+    // the drawer counts as open on the same side handleClick opens it
+    boolean isDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
     boolean handleMenuItem(MenuItem menuItem) {
@@ -67,9 +78,31 @@
                 ? SlidingUpPanelLayout.PanelState.COLLAPSED : SlidingUpPanelLayout.PanelState.EXPANDED);
     }
 
+    boolean isBottomSheetOpen() {
+        // EXPANDED and ANCHORED both leave the sheet over the calculator; collapsed and hidden are
+        // closed, and dragging is left alone so the back key does not fight the user's finger.
+        SlidingUpPanelLayout.PanelState state = bottomSheet.getPanelState();
+        return state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || state == SlidingUpPanelLayout.PanelState.ANCHORED;
+    }
+
     void runScheduledTask() {
         // Asks for a new measure and layout pass of the container on the next frame.
         fragmentContainer.requestLayout();
+    }
+
+    boolean handleBackPress() {
+        // Steps back one layer: the drawer is drawn above the sheet, so it closes first. Returns
+        // false when neither is open, so the caller can let the default back behaviour run.
+        if (isDrawerOpen()) {
+            mDrawerLayout.closeDrawers();
+            return true;
+        }
+        if (isBottomSheetOpen()) {
+            bottomSheet.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            return true;
+        }
+        return false;
     }
 
     void onSettingsClick(SharedPreferences preferences) {
@@ -77,6 +110,16 @@
         // the static handler.
         onPreferencesClick(preferences);
         mDrawerLayout.closeDrawers();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The framework may deliver the back key before the views are assigned; in that case, and
+        // whenever nothing is open, the activity's default back behaviour runs.
+        if (mDrawerLayout != null && bottomSheet != null && handleBackPress()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     static void applyActionResult(ActionResult result) {
